Saving a section leaves no trace of what it did. When the incoming copy says a section is unpublished but the stored row keeps it published, nothing says so, which makes "why won't this section unpublish?" hard to answer. When the save joins a transaction someone else opened, its commit quietly ends that transaction. When a save fails, the exception carries no section id and no hint that the transaction may still be open. Logging should show whether a row was created or updated, how the published flag was settled, when a foreign transaction is committed, and which section failed. Behaviour and results must stay the same.

The save looks up the row by id, begins a transaction only if none is running on the instance, and then either creates the row or merges the published flag. After that it copies the fields across, commits unconditionally and returns a detached copy. Three things here are deliberate but invisible from the outside. The published flag can end up true even though the caller passed false. The commit can close a transaction the method never opened. A failure between begin and commit leaves a transaction open, and nothing records which section was being saved. None of this is an error in itself, but anyone debugging section state has nothing to go on.

The file imports no logger. I use java.util.logging from the standard library, with a static final Logger named after the class. That adds no dependency, and the class keeps working wherever it runs today. Routine outcomes go to FINE, so they are not printed at the default level. The foreign-transaction case goes to WARNING, because committing someone else's transaction is surprising. A failure goes to SEVERE with the throwable attached.

For the transaction I keep the result of !realm.isInTransaction() in a local, ownTransaction. The if still begins a transaction exactly when none is running, so the existing comment about begin and commit stays true. The new else branch warns that the save runs inside an already open transaction and that the commit here ends it. The same flag marks the success message, so a FINE trace also shows when a commit closed a transaction begun elsewhere.

In the create/merge block I log creation together with the incoming published value. In the merge branch I log only the interesting case: the stored row is published and the incoming copy has false, so the stored value wins. Take a stored row for section 7 with published true and an incoming copy with false. Today the result is published true and nothing is said. With the change the result is the same, and a FINE line says section 7 keeps published=true while the incoming copy had false. When both are false, or the incoming copy is true, nothing extra is logged, because the outcome is what the caller asked for. The final published value also goes into the success message after commitTransaction. It sits after the commit so that a failure in commitTransaction is not reported as a successful save.

For failures I add a catch for RuntimeException between the try body and the existing finally. It logs and rethrows the same exception, so callers of execute see exactly what they see today, and the finally still closes the instance. The message includes the section id and says whether the instance is still in a transaction. That matters because the method does not cancel on failure, and the cached default instance probably carries that open transaction on to the next caller on the thread. If copyToRealmOrUpdate throws for section 7, the message today is just the exception. Now a SEVERE line reads "Failed to save section 7; the transaction is still open" with the stack trace. I read the id through a null check on sectionInfo. A null input already throws an NPE on the first getId call, and the catch must not replace that NPE with a second one. Errors are not caught. They pass through as before.

I considered logging every field that gets copied, but that would bury the useful lines. I also considered cancelling the transaction in the catch. That is a change in behaviour, not diagnostics, so it stays out. The return value, the merge rule, the commit and the close order are all unchanged.

A test should install a handler on the class's logger at FINE and check a few cases. Saving over a published row with published=false should emit the "keeps published" record and return published true. Saving inside an open transaction should emit one WARNING. Forcing a runtime failure should yield one SEVERE record carrying the thrown exception and the same exception reaching the caller. A plain save of a new row should log creation and success, and nothing above FINE.

@@ -10,7 +10,12 @@
 import io.realm.RealmQuery;
 import io.realm.Realm;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SectionSaveUseCaseImpl implements SectionSaveUseCase {
+
+    private static final Logger LOG = Logger.getLogger(SectionSaveUseCaseImpl.class.getName());
 
     SectionSaveUseCaseImpl() { }
 
@@ -22,8 +27,12 @@
             SectionInfoDb stored = query.findFirst();
             // A transaction is begun only when none is running on this instance. The commit below
             // runs in either case.
-            if (!realm.isInTransaction()) {
+            boolean ownTransaction = !realm.isInTransaction();
+            if (ownTransaction) {
                 realm.beginTransaction();
+            } else {
+                LOG.warning("Saving section " + sectionInfo.getId()
+                        + " inside a transaction already open on this instance; the commit here ends it");
             }
             boolean published = sectionInfo.isPublished();
             // A new row takes the input id as its key and the incoming published value. Otherwise
@@ -31,8 +40,13 @@
             // gives true, false and true gives true.
             if (stored == null) {
                 stored = realm.createObject(SectionInfoDb.class, sectionInfo.getId());
+                LOG.fine("Creating section " + sectionInfo.getId() + " with published=" + published);
             } else if (stored.isPublished() || published) {
                 // a section that was published before stays published
+                if (!published) {
+                    LOG.fine("Section " + sectionInfo.getId()
+                            + " keeps published=true; incoming copy had false");
+                }
                 published = true;
             } else {
                 published = false;
@@ -49,9 +63,16 @@
             stored.setPublished(published);
             realm.copyToRealmOrUpdate(stored);
             realm.commitTransaction();
+            LOG.fine("Saved section " + sectionInfo.getId() + " with published=" + published
+                    + (ownTransaction ? "" : " (committed a transaction begun elsewhere)"));
             // copyFromRealm detaches the result, so it stays readable after the finally block
             // closes the instance.
             return realm.copyFromRealm(stored);
+        } catch (RuntimeException e) {
+            Object id = sectionInfo != null ? sectionInfo.getId() : null;
+            LOG.log(Level.SEVERE, "Failed to save section " + id
+                    + (realm.isInTransaction() ? "; the transaction is still open" : ""), e);
+            throw e;
         } finally {
             if (realm != null) {
                 realm.close();
